When the cached user is cleared, for example after a login, logout or token change, nothing outside the manager finds out. Any component that read the user earlier keeps a stale copy. It only notices the change if it polls getUser again at the right moment. I would like interested parts of the app to be able to subscribe, be told each time the cache is dropped, and unsubscribe later. A misbehaving subscriber must not stop the others from being told, and it must not break the call that cleared the cache.

Today the manager keeps the user in a volatile field. getUser loads it lazily under double-checked locking. If the token in prefs is missing, the lookup fails, or an exception is thrown, the USER_NOT_LOGIN sentinel is cached. clearUserCache does one thing: it sets currentUser to null so the next getUser goes back to the DAO. The program's user API calls clearUserCache and then asks isLoggedIn and isVip. So the reset is the moment the login state can change, yet it is silent. Anything holding a User it got earlier has no way to learn that the reference is now stale. Its only option is to keep calling getUser, and even then it cannot tell whether a reload happened.

What is missing is a notification at that point. I want a small nested listener interface with a single method, onUserCacheCleared. I also want a pair of methods to register and unregister listeners, and clearUserCache should call every registered listener after nulling the field. Firing after the assignment matters. If a listener calls getUser from its callback, it sees currentUser as null, takes the synchronized path and reloads from prefs and the DAO. It never receives the old user back.

I considered firing when getUser actually loads a new user and passing that user along. That would put callbacks inside the synchronized block, or require tracking the last notified user to avoid firing repeatedly. It would also mean the first getUser ever made fires a callback. Notifying at the reset keeps the locking exactly as it is and matches the one explicit "state changed" entry point the class already has. Listeners that want the new user can call getUser themselves.

For storage I plan a CopyOnWriteArrayList. Registration is rare and notification is a plain iteration, so copy-on-write suits that pattern. It also lets a listener remove itself, or register another listener, during the callback without a ConcurrentModificationException. That is a real risk for one-shot subscribers. Using addIfAbsent keeps a listener from being registered twice and called twice per reset. A null listener is ignored rather than stored, because storing it would make every later clearUserCache fail on it. Removing a listener that was never added is a harmless no-op.

Listeners run on whatever thread calls clearUserCache, in registration order. Each call is wrapped in its own try/catch, and the exception is logged through XLog.e(TAG, e), the same way getUser already treats failures. A throwing subscriber therefore cannot skip the ones after it, and it cannot turn clearUserCache into a method that throws. The header comment currently says only that clearUserCache forces a fresh load. It needs to mention the notification and the calling thread as well. getUser, isLoggedIn and isVip are untouched, and existing callers of clearUserCache compile and behave the same when nobody has subscribed.

Take an example with two listeners, A and B, registered in that order, while currentUser holds a logged-in user. Today clearUserCache nulls the field and returns, and A and B never learn anything. With the change, A and B are each invoked once, A first. If A calls getUser and the prefs token is now "not_login_token", A gets USER_NOT_LOGIN, so isLoggedIn is false. If A throws a RuntimeException instead, the exception is logged, B is still called, and clearUserCache returns normally. Registering A a second time still produces only one call to A per reset.

A test should register two listeners and check that both run exactly once per clearUserCache, in order. It should check that a duplicate registration does not double the calls and that a removed listener is no longer called. It should check that a listener which throws neither stops the next one nor escapes clearUserCache. Finally, it should check that a listener which unregisters itself inside its callback causes no error and is not called on the next reset.

@@ -2,7 +2,8 @@
  * Holds the current user, loaded lazily from the user DAO with the token in global prefs and
  * cached in a volatile field. A missing token, failed lookup or exception caches the
  * USER_NOT_LOGIN sentinel, so getUser never returns null; clearUserCache forces a fresh load on
- * the next call.
+ * the next call and tells every registered listener, on the calling thread, that the cached
+ * user is gone.
  */
 package com.dalsaria.yoga.provider.user;
 
@@ -13,11 +14,22 @@
 import com.dalsaria.yoga.provider.dal.db.model.User;
 import com.dalsaria.yoga.provider.app.AppProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
 
     private static final String TAG = UserManager.class.getSimpleName();
 
     private volatile User currentUser;
+
+    /**
+     * Told after the cached user is dropped; call getUser to load the fresh one.
+     */
+    public interface OnUserCacheClearedListener {
+        void onUserCacheCleared();
+    }
+
+    private final CopyOnWriteArrayList<OnUserCacheClearedListener> listeners = new CopyOnWriteArrayList<>();
 
     @NonNull
     public User getUser() {
@@ -55,7 +67,25 @@
                 || currentUser.getVtype() == 3);
     }
 
+    public void addOnUserCacheClearedListener(OnUserCacheClearedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserCacheClearedListener(OnUserCacheClearedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void clearUserCache() {
         currentUser = null;
+        // Notify after nulling so a listener calling getUser reloads instead of seeing the old user.
+        for (OnUserCacheClearedListener listener : listeners) {
+            try {
+                listener.onUserCacheCleared();
+            } catch (Exception e) {
+                XLog.e(TAG, e);
+            }
+        }
     }
 }
